When Android kills the app in the background and later restores the session sheet, the sheet comes back without its speaker response and still tries to list sessions. It should close itself quietly instead, since it has nothing to show and could crash the app on return.

The comment on newInstance says where the weakness is: the response lives in a field, not in arguments, and retaining the instance only carries that field through configuration changes. After process death the fragment manager builds the fragment again through its no-argument constructor, newInstance never runs, and mResponse is null. onCreateView does not consider this. It inflates the layout and passes mResponse straight to SessionAdapter, which probably dereferences it as soon as the list asks for its items.

The thorough cure would be to save the response and read it back, but I would have to check whether SpeakerDetailResponse can go into a Bundle, and changing that type reaches beyond this class. Handing the adapter an empty list would avoid a crash but leave a blank sheet over the screen. Closing is the honest result: the user lands on whatever lies underneath and can open the sheet again from the speaker detail, which creates it through newInstance with its own response.

The check belongs at the top of onCreateView, before anything is inflated or bound. I use dismissAllowingStateLoss because there is no state worth protecting in a sheet that cannot be filled, and a plain dismiss could throw if the activity state happens to be saved already. The removal is queued, not run on the spot, so onCreateView still has to return something; null is permitted by its @Nullable annotation. I still need to check that BaseBottomSheetFragment does not assume a view in its later callbacks.

With a response passed to newInstance, the field is set, the check is skipped and the adapter is built as it is today; rotation keeps the retained instance and behaves likewise. With a recreated fragment, mResponse is null: today new SessionAdapter(null, this) is constructed, afterwards no adapter exists and the sheet is dismissed. A test should instantiate the fragment through its empty constructor, add it, run pending transactions and assert that it is gone without an exception. The newInstance comment should also mention this case.

@@ -33,7 +33,9 @@
 
     /**
      * The response is held in a field, not in arguments, so it must be set before onCreateView; the
-     * instance is retained so the field survives configuration changes.
+     * instance is retained so the field survives configuration changes. It does not survive process
+     * death: the system then recreates the fragment without calling this method, and the sheet
+     * closes itself in onCreateView because it has no sessions to list.
      */
     public static RoundedBottomSheetFragment newInstance(SpeakerDetailResponse mResponse) {
         RoundedBottomSheetFragment fragment = new RoundedBottomSheetFragment();
@@ -46,6 +48,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (mResponse == null) {
+            // Recreated by the system after process death, so newInstance never supplied the
+            // response. The speaker detail can open a fresh sheet; this one has nothing to show.
+            // State loss is acceptable, as there is no state worth keeping.
+            dismissAllowingStateLoss();
+            return null;
+        }
+
         mBinding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet, container, false);
         // Passing this as the listener routes adapter clicks, with their positions, to
         // onItemClicked.
